When saving sign-in cookies fails because the wait runs out or the waiting thread is interrupted, the cookie writes already posted to the main thread stay queued. They still run later. The caller is told "Could not save sign-in" or "Sign-in cancelled", yet some of those cookies end up stored anyway. This leaves a half-written session that the user was told does not exist.

A failed or cancelled save should not keep writing afterwards. Writes that have not started yet should be dropped before the error reaches the caller. Successful saves, the error messages and the empty-list behaviour stay unchanged.

The cookie path in `sendWhen` works in a few steps. It checks the caller's condition and returns early for an empty list. It then builds a `CountDownLatch` with one count per cookie and a shared `AtomicBoolean` success flag. For each cookie it posts a `CookieWriteTask` to the `Handler` held in `data`, which for kind 8 is bound to the main looper. After that it waits up to four seconds. A timeout or a cleared success flag becomes an `IOException` with "Could not save sign-in. Please try again.". An interrupt restores the interrupt flag and becomes an `IOException` with "Sign-in cancelled". Only the success path calls `CookieManager.getInstance().flush()`.

The tasks are posted and then forgotten. The loop creates each `CookieWriteTask` inline inside `post`, so the method holds no reference it could use later. When `await` returns false because the main thread is busy, the remaining tasks are still in the message queue. They run as soon as the main thread gets to them. The same is true after an interrupt. In both cases the caller has already been given an exception saying the sign-in was not saved. The cookies are probably written through `CookieManager` once the tasks run, so the device ends up with part of a session the app treats as failed.

Take two cookies as an example. The main thread is busy long enough that only the first task runs within the four seconds. Today `await` returns false, the `IOException` is thrown, and the second task stays queued. It later runs and stores the second cookie next to the first. With the fix, the second task is taken off the queue before the exception is thrown, so it never runs.

The second example is the interrupt case. If the calling thread is interrupted while it waits, the tasks may not have run at all. Today every one of them runs later anyway. With the fix, none of the still-queued ones run, the interrupt flag is restored as before, and the same "Sign-in cancelled" exception follows.

The fix is to keep the tasks the method posts and withdraw them on failure. I create each `CookieWriteTask` into a local `Runnable`, add it to a list and then post it. `Handler.post` already accepts these objects, so they are `Runnable`s. The list type is a plain `List<Runnable>`, presized to the number of cookies.

On both failure exits I call a small private static helper before throwing. The first exit is the timeout or cleared flag, the second is the interrupt. The helper calls `removeCallbacks` on the handler for each task and sets the shared success flag to false. Clearing the flag keeps the recorded outcome in line with the failure that is reported. A task that is already running and probably reads that flag can then see the save has failed. I phrase the comment so it does not promise more than that.

I considered `removeCallbacksAndMessages(null)` because it is shorter. It would drop every pending callback of this handler, not just this call's. Several callers build an `ApiClient` around one `TelemetryStore(8)` and keep it as a field. So two sends on the same instance can overlap. Clearing the whole handler would silently cancel the other call's writes, and that call would then time out. Removing only the tasks this call posted avoids that.

`removeCallbacks(Runnable)` matches by identity. Two equal cookie strings still give two distinct task objects, so each is withdrawn on its own. Tasks from another call never match.

Another option was a cancellation flag that each task checks before writing. That would mean changing `CookieWriteTask`, and the fix should stay within this method's own contract. The caller's `condition` is also passed to the tasks, but it belongs to the caller. It probably still answers true after a timeout, so it cannot stand in for "this save has failed". Withdrawing the queued work is the one step this method can take by itself.

The fix has a limit. A task that already ran, or is running when the failure is detected, has done its work, and nothing here undoes a cookie that `CookieManager` has accepted. The helper's comment says so. The task only promises that writes which have not started are dropped. Erasing stored cookies would need knowledge of their names and attributes, which this method does not have.

The success path does not change. When the latch reaches zero within four seconds and the flag is still true, every task has run. The helper is not called and `flush` runs as before. When the latch reaches zero but a task cleared the flag, all tasks have also run. The helper then removes nothing and sets a flag that is already false, and the same `IOException` follows. The early return for a false condition and the early return for an empty list come before any task is created, so they are untouched. The interrupt exit keeps its order of restoring the interrupt flag and then throwing.

Some comments need to change. The class description says the class posts cookie writes to a handler and awaits them; it should also say that writes still queued are withdrawn when the wait fails. The comment above the `await` check should say that the queued tasks are removed before the failure is reported.

A test should pin both failure exits, for example on a paused main looper. First, post two cookies and let the wait time out. Check that the `IOException` message is unchanged. Then idle the looper and check that no cookie from either task was written. Second, interrupt the calling thread before the call. Check that "Sign-in cancelled" is thrown, the thread's interrupt flag is set, and idling the looper writes nothing. A third test should check that two overlapping sends on one instance do not cancel each other's tasks when only one of them fails. A success-path test should confirm that `flush` still runs and every cookie is stored.

@@ -3,9 +3,10 @@
  * for each kind; every method casts data to the type it needs, so a method works only on an
  * instance built with the matching kind or data. The uses include a JSON telemetry queue with
  * pruning, a case-insensitive name and value list, a stack of long scopes, a request state updated
- * by compare-and-set, tracking of bound service connections, posting cookie writes to a handler
- * and awaiting them, and delegation to WebView boundary interfaces. Two static accessors lazily
- * create shared instances of kinds 0 and 1.
+ * by compare-and-set, tracking of bound service connections, posting cookie writes to a handler,
+ * awaiting them and withdrawing the ones still queued when the wait fails, and delegation to
+ * WebView boundary interfaces. Two static accessors lazily create shared instances of kinds 0
+ * and 1.
  */
 package unnamed;
 
@@ -307,21 +308,43 @@
         // Only the raw path of url is kept and appended to the fixed origin, so its query and host
         // are dropped.
         String cookieUrl = ApiClient.origin("https://fortuna.example") + URI.create(url).getRawPath();
+        Handler handler = (Handler) this.data;
+        // The posted tasks are kept so the ones that have not run yet can be withdrawn if the
+        // save fails; other calls sharing this handler keep their own tasks.
+        List<Runnable> tasks = new ArrayList<>(cookies.size());
         for (String cookie : (List<String>) cookies) {
-            ((Handler) this.data).post(new CookieWriteTask(condition, success, countDownLatch, cookieUrl, cookie));
+            Runnable task = new CookieWriteTask(condition, success, countDownLatch, cookieUrl, cookie);
+            tasks.add(task);
+            handler.post(task);
         }
         try {
             // Fails if the tasks do not all finish within 4 seconds or any of them clears the
-            // shared success flag.
+            // shared success flag; the tasks still queued are withdrawn first, so no cookie is
+            // written after the failure is reported.
             if (!countDownLatch.await(4L, TimeUnit.SECONDS) || !success.get()) {
+                cancelPendingWrites(handler, tasks, success);
                 throw new IOException("Could not save sign-in. Please try again.");
             }
             CookieManager.getInstance().flush();
         } catch (InterruptedException e) {
-            // The interrupt flag is restored before the IOException is thrown, so callers can
-            // still see it.
+            // Queued writes are withdrawn as on a timeout. The interrupt flag is restored before
+            // the IOException is thrown, so callers can still see it.
+            cancelPendingWrites(handler, tasks, success);
             Thread.currentThread().interrupt();
             throw new IOException("Sign-in cancelled", e);
+        }
+    }
+
+    /**
+     * Withdraws the cookie writes of a failed save that are still waiting on the handler and
+     * clears the shared success flag, so the outcome recorded there matches the reported failure.
+     * Tasks are removed by identity, so writes posted by another call are left alone. A write
+     * that has already run is not undone.
+     */
+    private static void cancelPendingWrites(Handler handler, List<Runnable> tasks, AtomicBoolean success) {
+        success.set(false);
+        for (Runnable task : tasks) {
+            handler.removeCallbacks(task);
         }
     }
 
